The all-day column in the day view and widget stacks one row per all-day event and never checks whether the rows still fit. On a short widget, or on a day with many all-day events, the lower rows run past the bottom of the area and are cut off or never drawn, and nothing tells the user that entries are missing. The column should show only as many entries as fit and use its last visible row to say how many more there are. The view should also be able to read that count.

Today computeAllDayBox walks allDayBox.events and gives each entry a row of height h, where h is the event font size plus allDayBox.padding above and below. Row n runs from allDayBox.rect.top + h * n to allDayBox.rect.top + (n + 1) * h - 1. The loop has no upper bound other than the number of events. Afterwards the area's bottom is set to the bottom of the last drawer, so the rect can grow past the bottom that resize gave it. resize sets that bottom to the inner area's bottom less the 2 px inset.

This shows up in render. All-day drawers are painted last, straight onto the bitmap. Anything below the bitmap's height is simply dropped by the canvas, and a row that straddles the edge is cut in half. The user gets no sign that an event exists, and the widget has no scrolling, so there is no way to reach it. In the view, an all-day event can still be found by selecting the first row, because getSelectedEvents collects every all-day event that has started. The picture alone gives no hint of that.

Here is a concrete case. With a font size of 15, h is 8 + 15 = 23. Say the bitmap is 204 px high and the all-day area runs from y 28 to y 198. With nine all-day events, the present loop places row 7 at 189 to 211 and row 8 at 212 to 234. Row 7 loses its lower part and row 8 falls off the bitmap entirely. The area's bottom is then moved to 234, below the bitmap.

The fix belongs in computeAllDayBox, because that is where rows are handed out. First I work out how many rows the area holds. A row n fits while top + (n + 1) * h - 1 stays at or above the bottom, which gives (rect.height() + 1) / h whole rows. For the example that is 171 / 23 = 7. If the events fit, nothing changes. If they do not, I show capacity - 1 entries and use the last row for a summary that reads "+" followed by the number left out. In the example, six entries take rows 0 to 5. Row 6 spans 166 to 188 and shows "+3", and the area's bottom becomes 188, inside the bitmap.

I give up a whole row to the summary rather than putting a badge on top of the last entry. The drawers are plain TextDrawer objects laid out one per row, and render draws whatever is in allDayBox.drawers. A summary row built the same way needs no change to render at all. I build it with the same TextDrawer constructor the entries use, with the theme's hour label colours, hourLabelBoxFg on hourLabelBoxBg, rather than an event colour. That way it reads as a control-like marker and not as another event. The text is only a plus sign and a number, so no translated string is needed.

I considered capping the count with a new setting, or shrinking the font to squeeze everything in. A setting would mean a stored preference that other code and saved data rest on, and it would still need the same overflow handling whenever the cap exceeds the room. Shrinking text makes the day unreadable on the small widgets where the problem bites hardest. Fitting to the real area size adapts on its own to every layout resize produces.

The edge cases follow from the arithmetic. With capacity 0, when the area is shorter than one row, nothing is drawn and every entry counts as hidden. The summary is only added while n is below capacity, so it cannot spill over either. With capacity 1 and two events, the single row shows "+2" and no entry, which I prefer to showing one title and silently dropping the other. When the events number exactly the capacity, all of them are shown and no summary appears. The lastDraw bookkeeping also covers the summary row, so the area's bottom still ends at the last thing drawn, and with no events it keeps the height resize gave it, as before.

The number of hidden entries is kept on AllDayBox, next to the events and drawers. computeAllDayBox sets it on every pass, so setEvents, which clears the lists before calling computeAllDayBox, needs no extra reset. clearEvents does not go through computeAllDayBox. It empties the drawers and repaints directly, so it must zero the count as well, or the count would describe events that are no longer shown.

I also want the view to be able to read the count, for example to prompt the user to open the first row. A small public getter returns it. It changes nothing for existing callers. The view's use of the renderer, through render, clearEvents, getSelectedEvents, getSelectedHourBox and the cursor calls, keeps the same signatures and results.

getSelectedEvents stays exactly as it is. It already returns every started all-day event when the first row is selected, so the left-out entries can still be reached that way in the view. I extend its comment to say so, since that now matters. The comment in render about all-day entries being drawn last also gains a mention of the summary row. The javadoc on computeAllDayBox gets a sentence on the new limit. The remark about row height and row spans stays true.

Nothing about event bars, hour boxes or the cursor is touched. The all-day area is recomputed from a fresh rect on every setEvents because setEvents forces a resize first. So the capacity is always measured against the full right-half area and never against a bottom shrunk by a previous pass. That matters: if the shrunk bottom were reused, a day with few all-day events followed by a day with many would wrongly cap the second day.

A test should pin down the boundaries. Give an area whose height holds exactly k rows. With k events, expect k drawers and a hidden count of 0. With k + 1 events, expect k drawers, the last one bounded at row k - 1 and labelled "+2", and a hidden count of 2. With an area shorter than h, expect no drawers and a hidden count equal to the number of events. It should also check that allDayBox.rect.bottom never ends up below the bottom resize set, and that clearEvents brings the count back to 0.

One more check is the interaction with the view's first-row selection. After the change, a user who sees "+3" and taps the top row still gets all nine all-day events from getSelectedEvents. That count comes from the events list and not from the drawers, so the hidden ones are not lost.

@@ -390,6 +390,11 @@
         Rect rect;
         ArrayList<Event> events = new ArrayList<Event>();
         ArrayList<TextDrawer> drawers = new ArrayList<TextDrawer>();
+        /**
+         * Number of entries in events that did not fit in rect and are summed up in the last row
+         * instead; computeAllDayBox sets it on every pass.
+         */
+        int hiddenCount = 0;
     }
 
     /**
@@ -516,8 +521,8 @@
 
         // 終日欄描画
         Utils.log("allDayBox: " + allDayBox.drawers.size());
-        // All-day entries are drawn last, so they paint over any bars beneath them in the right
-        // half.
+        // All-day entries, including the row that counts the entries left out, are drawn last, so
+        // they paint over any bars beneath them in the right half.
         for (TextDrawer v : allDayBox.drawers) {
             v.draw(canvas);
         }
@@ -908,7 +913,8 @@
 
     /**
      * Stacks the all-day entries one per row from the top of the all-day area; drawers are
-     * appended, so setEvents clears them first.
+     * appended, so setEvents clears them first. When the entries need more rows than the area
+     * holds, the last row that fits shows "+" and the number of entries left out instead.
      */
     private void computeAllDayBox() {
         Utils.log("computeAllDayBox: size = " + allDayBox.events.size());
@@ -917,17 +923,40 @@
         // top + 23n to top + 23(n + 1) - 1.
         int h = theme.eventFontSize + allDayBox.padding * 2;
         Utils.log("eventHeight = " + h);
+
+        // Row n fits while top + (n + 1) * h - 1 stays at or above the bottom of the area.
+        int capacity = (allDayBox.rect.height() + 1) / h;
+        int total = allDayBox.events.size();
+        int shown = total;
+        if (total > capacity) {
+            // The last row that fits is given to the summary, so one more entry is left out.
+            shown = capacity > 0 ? capacity - 1 : 0;
+        }
+        allDayBox.hiddenCount = total - shown;
+        Utils.log("allDayBox capacity = " + capacity + ", hidden = " + allDayBox.hiddenCount);
         int n = 0;
 
         TextDrawer lastDraw = null;
 
-        for (Event ev : allDayBox.events) {
+        for (int i = 0; i < shown; i++) {
+            Event ev = allDayBox.events.get(i);
             rect.set(allDayBox.rect.left, allDayBox.rect.top + h * n, allDayBox.rect.right, allDayBox.rect.top + (n + 1) * h - 1);
 
             TextDrawer drawer = new TextDrawer(ev.title.toString(), theme.eventFontSize, allDayBox.padding, theme.invertedTextColor, ev.color, TextDrawer.Align.LEFT_CENTER);
             allDayBox.drawers.add(drawer);
             drawer.setBounds(rect);
             Utils.log("**** " + ev.title + " " + rect);
+            lastDraw = drawer;
+            n++;
+        }
+
+        // Summary row for the entries that do not fit; skipped when the area holds no row at all.
+        if (allDayBox.hiddenCount > 0 && n < capacity) {
+            rect.set(allDayBox.rect.left, allDayBox.rect.top + h * n, allDayBox.rect.right, allDayBox.rect.top + (n + 1) * h - 1);
+
+            TextDrawer drawer = new TextDrawer("+" + allDayBox.hiddenCount, theme.eventFontSize, allDayBox.padding, theme.hourLabelBoxFg, theme.hourLabelBoxBg, TextDrawer.Align.LEFT_CENTER);
+            allDayBox.drawers.add(drawer);
+            drawer.setBounds(rect);
             lastDraw = drawer;
             n++;
         }
@@ -980,6 +1009,7 @@
         bars.clear();
         events.clear();
         allDayBox.drawers.clear();
+        allDayBox.hiddenCount = 0;
         needsBitmapUpdate = true;
         render();
     }
@@ -998,7 +1028,8 @@
         for (Event event : events) {
             Utils.log("find: " + event.title + " " + event.getStartTime().format("%F %X") + "-" + event.getEndTime().format("%F %X"));
             // All-day events count only when the first row is selected and the event has already
-            // started by the shown day.
+            // started by the shown day; this includes the entries the all-day area leaves out for
+            // lack of room.
             if (event.allDay) {
                 // 予定の開始日以降でかつ00:00時点で選択した場合だけ対象にする
                 if (box == boxes[0] && event.startDay <= jday) {
@@ -1027,6 +1058,14 @@
     }
 
     /**
+     * Number of all-day entries that did not fit in the all-day area and are only counted in its
+     * last row; 0 when every entry is shown or no events are set.
+     */
+    public int getHiddenAllDayCount() {
+        return allDayBox.hiddenCount;
+    }
+
+    /**
      * The day layout has no DayBox cells, so this always throws.
      */
     @Override
